Replying in a message thread today means typing the reply and then reaching up to tap the small send icon. The keyboard's own action key, and Enter on a hardware keyboard, never send anything. At most they move focus or close the keyboard, depending on the layout. This is awkward on phones and poor with external keyboards.

The keyboard's send action and a hardware Enter press should send the reply exactly as the send button does. That includes the empty-text warning, local save, scrolling, sync and the analytics event. One Enter press must send one reply, not two.

The reply box is wired in only one direction right now. `setupSendButton` attaches a click listener to `sendButton`, and that listener does everything:
- reads `commentInput`
- shows `R.string.error_psn_empty_message` through `MessageFactory.forView(v)` when the text is empty
- builds the `EventItem`, appends it to `thread` and saves through `messageStore`
- notifies `repliesAdapter` and scrolls to the last position
- hides the keyboard, calls `syncComments` and posts the "Replied to PSN Message" analytics event

Nothing listens on `commentInput` itself. In `onViewCreated` the field is only looked up by id, so its action key does whatever the layout's defaults say. That may be moving focus or closing the keyboard, but it is never sending. The only way to send is the icon.

I want the editor action to reach the exact same path. The obvious alternative is to pull the click body out into a shared method and call it from both listeners. That would move a large block and change nothing about its behaviour. Calling `sendButton.performClick()` from an editor-action listener gets the same result with no duplication, because the click listener then runs with `v` being the send button. `MessageFactory.forView(v)` therefore anchors the empty-text warning to the same view as a real tap would. It also means validation, saving, scrolling, syncing and analytics stay in one place, with no second copy that could drift.

The listener lives in a new `setupKeyboardSend`. It is called from `onActivityCreated` right after `setupSendButton()`, so the click listener it forwards to is always installed before any key can reach it.

The listener handles two cases:
- An IME that reports `EditorInfo.IME_ACTION_SEND` through `actionId` simply triggers the click.
- A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If it clicked on both, one press would post two replies with two random UUIDs. So it clicks only on `ACTION_DOWN` but returns true for both, so the up event is consumed and not handled again by the editor.

Any other action or key returns false, so the field keeps its normal behaviour for everything that is not a send. The Enter check is a small helper, `isEnterKey`, which also guards against a null event. Soft keyboards commonly pass null there for ordinary actions.

For the keyboard to show a Send key at all, the field must ask for it. In `onViewCreated` I set the action part of the IME options to `IME_ACTION_SEND`. I do it by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in the send action, rather than overwriting the value. Overwriting would silently drop any flags the layout sets, such as extract-UI or fullscreen flags. Whether the keyboard actually shows the Send key also depends on the field's input type. A multi-line field usually gets an Enter key that inserts a newline instead. So it probably needs checking in the layout that `et_comment` is a single-line text field. If it is multi-line, the hardware Enter path still works only when the editor forwards the key to the action listener.

Since the keyboard path goes through the same click, the existing quirks carry over unchanged, and I do not want to change them here:
- `TextUtils.isEmpty` still rejects only zero-length text, so a reply made only of spaces is still sent from the keyboard, just as from the button.
- The click listener already hides the keyboard after a successful send, so a keyboard send ends with the keyboard closed. That is consistent with tapping the icon.
- On the empty path the keyboard stays open with the warning shown. This is fine, because the user is mid-typing.

Two examples:
- The user types "Thanks" and presses the Send key. Today the text stays in the field and nothing is stored. With the change, `onEditorAction` arrives with `IME_ACTION_SEND`, the button's click runs, and the reply is appended to `thread` and saved. If the thread had 4 items, `repliesAdapter` now reports 5 and the list scrolls to position 4. `syncComments` runs and one analytics event is posted.
- On a hardware keyboard with an empty field, Enter produces a down event that triggers the click, so the warning is shown once. The up event is consumed without a second click.

The class header comment says the send button is what appends, saves and syncs. It needs to mention the keyboard's send action too, so I adjust that sentence. The comments inside the click listener stay true as they are.

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All come from the platform SDK the file already builds against, so no new library is involved.

A test should check:
- `IME_ACTION_SEND` on `commentInput` results in exactly one saved reply.
- An Enter down/up pair saves exactly one reply, not two.
- An empty field triggered from the keyboard shows the empty-message warning and saves nothing.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed, so the listener returns false.

@@ -2,8 +2,9 @@
  * Shows one message thread with its replies, lets the user append a reply and lets the author
  * delete the thread. onCreate reads the thread from MessageStore by the navigation serial and asks
  * MessageService for fresh detail, which replaces the thread when it arrives. onActivityCreated
- * builds a PsnAdapter over the thread and wires the send button, which appends the reply locally,
- * saves it and triggers a comment sync. Deleting goes through a confirmation dialog fragment
+ * builds a PsnAdapter over the thread and wires the send button and the keyboard's send action,
+ * which append the reply locally, save it and trigger a comment sync. Deleting goes through a
+ * confirmation dialog fragment
  * posted on the bus, which removes the message, finishes the activity and syncs.
  */
 package com.selbero.azimov.fragments;
@@ -13,14 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -163,6 +167,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the reply exactly as
+     * the send button does.
+     */
+    private void setupKeyboardSend() {
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Going through the button keeps one path for validation, saving, syncing and
+                // analytics.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both the down and the up event are consumed, but only the down event sends,
+                    // so one press posts one reply.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void initStore() {
         messageStore = new MessageStore();
         // The navigation serial is the store key; every later use of thread needs the store to
@@ -206,6 +241,9 @@
         messageList = (RecyclerView) view.findViewById(R.id.rv_content);
         sendButton = (ImageView) view.findViewById(R.id.bn_send);
         commentInput = (EditText) view.findViewById(R.id.et_comment);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -246,6 +284,8 @@
         messageList.setAdapter(repliesAdapter);
 
         setupSendButton();
+        // Must follow setupSendButton, since the keyboard send forwards to the button's click.
+        setupKeyboardSend();
     }
 
     /**
